The slant template's apply() is hard to read. Its mode switch is listed as default, then 1, then 0, so the fallback comes first and family 0 comes last. Its comments have to explain that ordering away, and the one example uses mode 5, which no caller passes. Nothing near the constructor or the mode field says which theme numbers actually build something for each mode. I want the modes to read in their natural order, with accurate comments and a documented theme range per mode. Every (theme, mode) pair must build exactly the same layout as it does now.

apply() switches on the final field mode and then on the inherited theme. Each inner case calls split, splitGrid or splitEvenly with fixed arguments. The outer switch is written in the order default, case 1, case 0. Every branch ends in break, so the order has no effect on behaviour. It does hurt the reader. The file needs a comment saying the default branch "is written first but runs only for modes other than 0 and 1". The default branch's own comment then points forward to "the first two of mode 0", which a reader has not reached yet.

The program uses three modes. Both call sites build templates with modes 0, 2 and 1. Mode 2 is not a case label, so it always lands in the default branch. The default block's example, new SlantTemplate(1, 5), is true, but it describes a mode nobody uses. The mode people actually hit through the fallback is 2. An example built on mode 2 tells a reader something useful about real layouts.

The constructor's javadoc says "unlisted values simply produce no split" but never lists the values that do produce one. Today you have to read three inner switches to learn that mode 0 covers themes 0 to 3, mode 1 covers themes 0 to 5, and every other mode covers themes 0 and 1. That belongs in the documentation next to the constructor and the mode field. Callers build templates in loops over theme indices, so these ranges are what someone needs before adding a family or a theme.

I will put the blocks in mode order: case 0 first, then case 1, then default last. I considered leaving the order and only improving the comments. Then the comments would still have to apologise for the layout, which is exactly the awkwardness I want gone. Putting default last is also the ordinary Java idiom, so the lead comment can shrink to a short note that the default covers everything except 0 and 1.

The inner case bodies move as they are. The mode 0 block keeps split(0, 1, 0.56f, 0.44f), split(0, 2, 0.56f, 0.44f), splitGrid(0.56f, 0.44f, 0.56f, 0.44f, 0) and splitEvenly(0, 1, 2) for themes 0 to 3. It also keeps its comment about the repeated 0.56/0.44 pair. The default block keeps its two split calls. The one spelling change is "case 0 :" becoming "case 0:", to match every other label in the file. The mode 1 block stays where it is between the other two, with its theme-level comments unchanged. Those comments compare themes 0, 2, 3, 4 and 5 against each other, and they stay true.

I will reword the mode 1 lead comment. "changing their order may change the result" could be read as reordering themes, which would not matter, because only one theme runs. What matters is the order of the two calls inside one theme. The new wording says so.

The default block's comment and example will name mode 2. new SlantTemplate(1, 2) falls to the default branch and runs split(0, 2, 0.56f, 0.44f). new SlantTemplate(2, 2) matches no inner case and splits nothing. Both follow directly from the lines being moved.

I will add a short javadoc on mode describing the three families. Family 0 has four layouts, each built by a single helper call. Family 1 has six layouts, each built by two splits. Any other value reuses the first two layouts of family 0. The constructor's javadoc keeps its sentence about range checks and adds the per-mode theme ranges. The class header stays accurate, but I will add one sentence noting the mode order, so the file reads the same way throughout.

Here is one concrete check. For new SlantTemplate(2, 0), the current code skips default and case 1, reaches case 0 and calls splitGrid(0.56f, 0.44f, 0.56f, 0.44f, 0). The reordered code reaches case 0 first and makes the same single call. For new SlantTemplate(3, 1), both versions make split(0, 2, 0.5f, 0.5f) and then split(1, 1, 0.56f, 0.44f). For new SlantTemplate(4, 7), both versions fall to default, where theme 4 matches nothing, so no split happens.

There are no edge cases of my own to handle, because the values and control flow are unchanged. Out-of-range themes and negative modes still produce no split or go to the fallback, exactly as now. The public field names mode and theme, the constructor signature, and the final modifiers stay the same. The assertions that read theme off a built layout are therefore unaffected.

A test should pin the behaviour, not the text. For a spread of pairs, including (0, 0), (2, 0), (3, 0), (1, 1), (5, 1), (1, 2), (2, 2) and (0, 9), it should record the split calls or the resulting area count, and compare against the same pairs built before the reordering. The case that most needs covering is mode 2, because that is the one callers reach only through the default branch.

@@ -2,16 +2,22 @@
  * Builds a slant collage by making a fixed sequence of CollageLayout split calls in apply(). mode
  * is final, but theme is a public inherited field, so changing theme after construction changes
  * what the next apply() builds. Each case only calls helpers, so apply() adds splits to whatever
- * the layout already holds.
+ * the layout already holds. The cases in apply() are listed in mode order: 0, then 1, then the
+ * default branch shared by every other mode.
  */
 package slant;
 
 public final class SlantTemplate extends NumberedSlantLayout {
 
+    /**
+     * Layout family: 0 offers four layouts built by one helper call each, 1 offers six layouts
+     * built by two splits each, and any other value reuses the first two layouts of family 0.
+     */
     public final int mode;
 
     /**
-     * Neither value is range-checked; unlisted values simply produce no split.
+     * Neither value is range-checked; unlisted values simply produce no split. The themes that
+     * build something are 0 to 3 for mode 0, 0 to 5 for mode 1 and 0 to 1 for any other mode.
      */
     public SlantTemplate(int theme, int mode) {
         this.mode=mode;
@@ -21,25 +27,30 @@
     // mode picks the family of layouts, theme the layout within it
     @Override
     public final void apply() {
-        // The default branch is written first but runs only for modes other than 0 and 1.
+        // Cases appear in mode order; the default branch comes last and covers every mode
+        // other than 0 and 1.
         switch(mode) {
-            default:
-                // Its two layouts are the same as the first two of mode 0; other themes leave
-                // the layout unsplit.
+            case 0:
+                // Mode 0 builds one layout per theme. Themes outside 0 to 3 apply nothing.
                 switch(theme) {
-                    // Example: new SlantTemplate(1, 5), meaning theme 1 and mode 5, lands here and
-                    // runs split(0, 2, 0.56f, 0.44f). new SlantTemplate(2, 5) splits nothing.
-                    case 0 :
+                    case 0:
                         split(0, 1, 0.56f, 0.44f);
                         break;
                     case 1:
                         split(0, 2, 0.56f, 0.44f);
                         break;
+                    case 2:
+                        // The same 0.56/0.44 pair is passed twice, with 0 as the last argument.
+                        splitGrid(0.56f, 0.44f, 0.56f, 0.44f, 0);
+                        break;
+                    case 3:
+                        splitEvenly(0, 1, 2);
+                        break;
                 }
                 break;
             case 1:
-                // Themes 0 to 5 each make two splits, so changing their order may change the
-                // result.
+                // Mode 1: themes 0 to 5 each make two splits, so swapping the two calls within a
+                // theme may change the result.
                 switch(theme) {
                     case 0:
                         // Each weight pair sums to 1: 0.5 plus 0.5, and 0.56 plus 0.44.
@@ -75,25 +86,20 @@
                         break;
                 }
                 break;
-            case 0:
-                // Themes outside 0 to 3 apply nothing.
+            default:
+                // Any other mode, such as 2, reuses the first two layouts of mode 0; other themes
+                // leave the layout unsplit.
                 switch(theme) {
+                    // Example: new SlantTemplate(1, 2), meaning theme 1 and mode 2, lands here and
+                    // runs split(0, 2, 0.56f, 0.44f). new SlantTemplate(2, 2) splits nothing.
                     case 0:
                         split(0, 1, 0.56f, 0.44f);
                         break;
                     case 1:
                         split(0, 2, 0.56f, 0.44f);
                         break;
-                    case 2:
-                        // The same 0.56/0.44 pair is passed twice, with 0 as the last argument.
-                        splitGrid(0.56f, 0.44f, 0.56f, 0.44f, 0);
-                        break;
-                    case 3:
-                        splitEvenly(0, 1, 2);
-                        break;
                 }
                 break;
-
         }
     }
 }
